The helpers that open other screens from the help screen repeat themselves. Two of them each build the same web page launch, so a change to one can silently miss the other. The delete-report helper tests the same nullable value twice and then reads it again. Each launch should be described once and each null check made once, with every button behaving as it does today.

openWebPage and openLink both create an empty Intent, point it at GenericWebViewActivity, put the address under "URL" and start it. The only real difference is that openLink accepts a nullable url and does its work inside url?.let, after creating an Intent that is wasted when url is null. If the web screen ever needs a second extra, someone has to remember both copies. openDeleteReport has a smaller form of the same problem: it checks preferences, then checks preferences?.deleteReasons, then evaluates preferences?.deleteReasons once more for the extra. The first check is redundant, because the safe call already yields null when preferences is null.

For the web launch, I keep openWebPage as the single place that builds and starts the Intent, and let openLink handle only the null case before delegating to it. The non-null parameter makes openWebPage the natural owner, since it never has to decide whether to launch. Folding everything into openLink would also work, but it would leave the launch code tied to a nullable parameter. Both signatures stay as they are, so no call in the class has to change. Both comments do need rewording: openLink no longer creates an Intent for a null url, and openWebPage is now what openLink calls rather than a parallel version of it.

For the report, I read deleteReasons once into a local and return early when the result is null. The local has a non-null type, so the extra is filled from exactly the value that was checked, and the nesting disappears. I also use the Intent(this, ...) constructor in both launches in place of an empty Intent followed by setClass. Both set the same explicit component, so the started Intent is equivalent.

Some inputs show that the outcomes match. With openLink(null), the present code creates an Intent and drops it, whereas the new code creates none; neither starts anything. With openLink("page"), both versions start GenericWebViewActivity with "URL" set to "page". An empty string is not null, so it still launches in both. If preferences is null, or it is set but deleteReasons is null, openDeleteReport starts nothing before and after. If deleteReasons is an empty list, ReportActivity still opens with an empty "REPORT_OPTIONS", because only null stops the launch. I do not want to turn that into an emptiness check here, since it would change what the user sees.

A test already builds HelpCenterActivity through Robolectric, so the behaviour can be pinned there. It should set preferences to null, trigger the deletion tap and assert that no activity is started. With reasons present, it should assert that ReportActivity is started with the same list under "REPORT_OPTIONS". For a web page, it should check the target class and the "URL" extra. These assertions should hold equally against the present code, which is the point of a change that only removes repetition.

@@ -101,23 +101,18 @@
 
     private fun openDeleteReport() {
         // If preferences or its deleteReasons is null, the tap does nothing.
-        if (preferences != null && preferences?.deleteReasons != null) {
-            val deleteIntent = Intent()
-            deleteIntent.setClass(this, ReportActivity::class.java)
-            deleteIntent.putParcelableArrayListExtra(
-                "REPORT_OPTIONS",
-                preferences?.deleteReasons
-            )
-            startActivity(deleteIntent)
-        }
+        val reasons = preferences?.deleteReasons ?: return
+        val deleteIntent = Intent(this, ReportActivity::class.java)
+        deleteIntent.putParcelableArrayListExtra("REPORT_OPTIONS", reasons)
+        startActivity(deleteIntent)
     }
 
     /**
-     * Same launch as openLink, but it takes a non-null address.
+     * Opens the address in GenericWebViewActivity through the "URL" extra; openLink delegates
+     * here once it knows its url is not null.
      */
     private fun openWebPage(urlString: String) {
-        val tabIntent = Intent()
-        tabIntent.setClass(this, GenericWebViewActivity::class.java)
+        val tabIntent = Intent(this, GenericWebViewActivity::class.java)
         tabIntent.putExtra("URL", urlString)
         startActivity(tabIntent)
     }
@@ -134,16 +129,10 @@
     }
 
     /**
-     * A null url is ignored; the Intent is created but never started.
+     * A null url is ignored; any other value is opened by openWebPage.
      */
     private fun openLink(url: String?) {
-        val intent = Intent()
-
-        url?.let {
-            intent.setClass(this, GenericWebViewActivity::class.java)
-            intent.putExtra("URL", url)
-            startActivity(intent)
-        }
+        url?.let { openWebPage(it) }
     }
 
     override fun onLoadingStarted() {
